The settings hint is only clickable when the link string appears in the full sentence with exactly the same letters and case. If a translation capitalises the link differently ("Settings" inside "Open Settings…" against a link string "settings"), or words the sentence so the link string is not in it at all, nothing in the sentence can be tapped. The user then has no way to reach settings from this hint. The link should still be found when only its case differs. When it cannot be found, the whole sentence should act as the link rather than leaving nothing clickable.

The composable builds its annotated text from two resources. fallbackLink is the short link string, and linkHost is the full sentence formatted with fallbackLink as its argument. Inside the remembered block it calls StringUtils2.indexOf(linkHost, fallbackLink, 0, false) to find where the link sits. From that start it computes an end index with ComposeModifiers.stringLengthPlus. The result feeds the title-font SpanStyle and the "settings_link" string annotation, and both are guarded by if (linkEnd >= 0). The click lambda from LambdaFactory.createClickLambda is built from the annotated text and clickHandler. It is keyed on that annotation, so clicks are probably only forwarded when they land inside an annotated range.

The weakness is the guard. If indexOf returns -1, nothing is annotated. The sentence is drawn in the base style only, and the click handler can never fire. The search is case-sensitive, which is the fourth argument being false, so any difference in case between the link resource and its occurrence in the sentence loses the link. A sentence that does not contain the link string at all loses it as well. The user then sees a hint about settings with nothing to tap. The only caller passes onToggleAnimation as the handler, so in that state the action behind the hint is unreachable from here.

Take linkHost "Open Settings to change this" and fallbackLink "settings". Today the exact search returns -1, the block under linkEnd >= 0 is skipped, and the whole string is plain and unclickable. Under the new lines the exact search still returns -1. The case-insensitive search then returns 5, the end is 5 plus the eight characters of the link, which is 13, and the range 5..13 gets the title font and the annotation. Now take linkHost "Change this in your preferences" with the same link. Both searches miss, so the whole sentence, 0..31, carries the annotation and a tap anywhere on it reaches clickHandler.

The search order is exact match first, then a second call to the same StringUtils2.indexOf with ignoreCase set to true. The exact pass stays first so that a sentence that already contains the right casing behaves exactly as it does today, even when a differently cased copy of the word appears earlier. A case-insensitive match has the same length as the link string, since the comparison is character by character. That means stringLengthPlus still gives the right end for it.

I also want to treat an empty link string as not found. indexOf of an empty string returns 0. Today that yields a zero-length range, which is annotated but can never be hit. With the new fallback, an empty link string should give the whole-sentence link instead, so I only search when fallbackLink has content.

For the fallback I considered two behaviours: applying the title font to the whole sentence, or only the annotation. I keep the title font for a real match only. Setting the entire hint in the title font would change how every such sentence looks, not only the broken ones. Making the whole line tappable is enough to restore the action. The annotation call moves out of the conditional and always runs with the computed start and end. The tag and value stay "settings_link", so the click lambda's lookup key does not change.

While restructuring I rename the two locals. The current linkEnd actually holds the start index, and linkLength holds the end index, which is what addStyle and addStringAnnotation receive. The new code needs a clear start, end and a found flag, so they become linkStart, linkEnd and linkFound. These are locals, so nothing outside the method depends on them.

Nothing else in the flow needs to move. The inputs to the remembered block are unchanged: text color, linkHost and fallbackLink. The existing changedLongOr and changedStrings check still decides when to rebuild, and the fallback result is cached the same way as a match. The base SpanStyle over 0..linkHost.length() stays as it is. The call into IgClickableTextKt.A03, the dirty flags and the restart scope keep their current arguments, so the caller passing a null modifier with default bit 2 gets the same default modifier as before. The header comment and the comment near linkHost describe only the exact search, so they need updating to mention the case-insensitive pass and the whole-sentence fallback. The comment before the click lambda gets a note that the annotation is now always present.

Edge cases to keep in mind: an empty linkHost gives a 0..0 fallback range, which is harmless because there is nothing to draw. A link that occurs twice is matched at its first occurrence, as today. A sentence with correct casing gives exactly the same ranges as now.

A test should pin four things. Exact casing gives the same range as before, for example link "settings" in "Open settings to change this" annotated at 5..13 with the title font. Differing case is found, with the same range and the title font. A missing link gives one "settings_link" annotation over 0..length and no title-font span. An empty link string also gives the whole-sentence annotation rather than a zero-length one.

@@ -1,6 +1,8 @@
 /*
  * Draws body text made from two string resources. Where the inner string appears inside the full
- * sentence, that part gets the title font and a "settings_link" string annotation. The annotated
+ * sentence (exactly, or else ignoring case), that part gets the title font and a "settings_link"
+ * string annotation. When it does not appear, the whole sentence carries the annotation so the
+ * text stays clickable. The annotated
  * text is remembered and rebuilt only when the text color or either string changes. Clicks go
  * through a lambda built from the annotated text and clickHandler.
  */
@@ -39,7 +41,7 @@
             }
             String fallbackLink = StringResources3.stringResource(composer, 2131955718);
             // linkHost is the second resource with fallbackLink as its argument, so the link text
-            // is then searched for inside the full sentence.
+            // is then searched for inside the full sentence, first exactly and then ignoring case.
             String linkHost = ComposeUtils.getStringArg(composer, fallbackLink, 2131955719);
             long textColor = ThemeColors5.getThemeColors(composer).primaryText;
             TextStyle5 bodyStyle = ImageUrlFactory.getBodyStyle(composer);
@@ -48,8 +50,22 @@
             boolean inputsChanged = ImageUrlFactory.changedLongOr(composer, textColor, CollectionUtils4.changedStrings(composer, linkHost, fallbackLink));
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == EmptyMarker19.EMPTY) {
-                int linkEnd = StringUtils2.indexOf(linkHost, fallbackLink, 0, false);
-                int linkLength = ComposeModifiers.stringLengthPlus(fallbackLink, linkEnd);
+                // Look for the link text exactly first, then ignoring case, since the sentence may
+                // capitalise it differently. An empty link never counts as found.
+                int linkStart = -1;
+                if (fallbackLink.length() > 0) {
+                    linkStart = StringUtils2.indexOf(linkHost, fallbackLink, 0, false);
+                    if (linkStart < 0) {
+                        linkStart = StringUtils2.indexOf(linkHost, fallbackLink, 0, true);
+                    }
+                }
+                boolean linkFound = linkStart >= 0;
+                // Without a match the whole sentence becomes the link, so a click still reaches
+                // clickHandler instead of nothing being clickable.
+                int linkEnd = linkFound ? ComposeModifiers.stringLengthPlus(fallbackLink, linkStart) : linkHost.length();
+                if (!linkFound) {
+                    linkStart = 0;
+                }
                 AnnotatedBuilder annotationBuilder = ComposeFlags.newStringBuilder16(linkHost);
                 long defaultColor = ColorPalette5.defaultColor;
                 long secondaryColor = ColorValue3.secondaryColor;
@@ -57,18 +73,21 @@
                 // sentence, from 0 to linkHost.length().
                 annotationBuilder.addStyle(new SpanStyle(null, null, null, null, null, null, null, null, null, null, textColor, defaultColor, defaultColor, secondaryColor), 0,
                         linkHost.length());
-                // The settings link part of the text gets its own style and a click annotation.
-                if (linkEnd >= 0) {
+                // A matched settings link part gets its own style. The fallback range over the
+                // whole sentence keeps the base style.
+                if (linkFound) {
                     FontFamily titleFont = FontFamily.titleStyleDefault;
-                    annotationBuilder.addStyle(new SpanStyle(null, null, null, null, titleFont, null, null, null, null, null, textColor, defaultColor, defaultColor, secondaryColor), linkEnd, linkLength);
-                    // The tag and the value are both "settings_link", which gives the click lambda
-                    // a key to find the link range.
-                    annotationBuilder.addStringAnnotation(linkEnd, linkLength, "settings_link", "settings_link");
+                    annotationBuilder.addStyle(new SpanStyle(null, null, null, null, titleFont, null, null, null, null, null, textColor, defaultColor, defaultColor, secondaryColor), linkStart, linkEnd);
                 }
+                // The click annotation is always added, over the match or the whole sentence.
+                // The tag and the value are both "settings_link", which gives the click lambda
+                // a key to find the link range.
+                annotationBuilder.addStringAnnotation(linkStart, linkEnd, "settings_link", "settings_link");
                 remembered = ComposeUtils.buildAnnotatedText(composer, annotationBuilder);
             }
             AnnotatedText annotatedText = (AnnotatedText) remembered;
-            // The click lambda is rebuilt when the annotated text changes or when
+            // The annotated text always holds a "settings_link" range, so the click lambda always
+            // has a target. The click lambda is rebuilt when the annotated text changes or when
             // ChampionStringHelper.isChangedAny reports a change in dirty, which includes
             // clickHandler's bits.
             boolean callbackChanged = composer.changed(annotatedText) | ChampionStringHelper.isChangedAny(dirty);
